The screen for attaching passes to a card uses one display state for both loading cards and attaching. If a card refresh starts or finishes while an attach is running, it replaces the full-screen loading, so the user can submit the same passes again. If it finishes just after a successful attach, it replaces the success message.

An attach should keep its loading or success state until it fails or, once successful, until cards are requested again. A second attach during a running one should be ignored. If an attach fails and the latest card list is empty, the no-data state should appear alongside the error.

Card loading and attaching both write to displayLiveData, and neither knows about the other. When a card load succeeds, it sets Display.SwipeRefreshLayout(false) and then either ShowNoData or ShowContent, whatever is on screen at that moment. When it fails, it sets the same spinner value and then ShowContent. attachPassesToFareMedium sets Loading and later ShowContent or Success. The last writer wins, and a card load that was already running when the attach began can easily be that last writer.

Take a pull to refresh that is still running when attachPassesToFareMedium(listOf("p1"), "c1") is called. Today displayLiveData receives SwipeRefreshLayout(true), Loading, then SwipeRefreshLayout(false) and ShowContent from the load, and only later Success from the attach. Between ShowContent and Success the cards are back on screen although the request is still running. Nothing in attachPassesToFareMedium stops a second call in that window, so the same passes can be sent twice.

The other order is just as bad. If the attach finishes first, the sequence ends with Success, SwipeRefreshLayout(false), ShowContent. The confirmation is replaced as soon as the load returns, and the user may never learn that the passes were attached. LiveData also keeps only its latest value, so an observer that subscribes afterwards gets ShowContent and never sees Success.

The attach needs to hold the display for as long as its state matters. I keep that state in attachDisplay: Loading while the request runs, Success once it has succeeded, and null when a card load is free to decide. A finished load goes through finishLoad, which stops the spinner and then sets attachDisplay if there is one, or the load's own choice otherwise. In the first example the sequence becomes SwipeRefreshLayout(true), Loading, SwipeRefreshLayout(false), Loading, Success. In the second example the last value is Success.

Setting the held state again, instead of merely skipping the load's choice, is deliberate. SwipeRefreshLayout(false) goes through the same LiveData, so if I stopped there it would be the value handed to an observer that subscribes later, and that observer would know nothing of the attach. The cost is that an active observer receives Loading or Success twice. LiveData already delivers its current value again to every new observer, so the fragment probably copes with a repeated state, but I should check that its handling of Success only renders.

An alternative is to cancel the card load when an attach starts. That would throw away a fresh card list, and somebody would still have to stop the spinner. Refusing to attach during a refresh is no better, because it punishes the user for a background request. Splitting the spinner into its own LiveData would be cleaner in principle, but the fragment observes the present combination, so it would have to change too. Holding the display keeps everything inside the view model, and the cards still reach fareMediumLiveData as soon as they arrive.

Success must not be held forever. Both showLoadingAndGetFareMediums and getFareMediums are explicit requests for cards, so each of them first calls releaseFinishedAttach, which clears attachDisplay unless an attach is still running. A refresh after a finished attach therefore shows the spinner and then the cards, as it does now. If getFareMediums is called during a running attach, it sets the spinner value and then puts Loading back. showLoadingAndGetFareMediums already sets the same Loading state, so it needs nothing more.

The second attach needs its own check, because a queued tap can arrive even when the loading state is shown. attachRunning is set before the coroutine is launched, so a second call returns before it touches the display or sends anything. I clear it in a finally block around the use case call. Otherwise an exception from the use case could leave the flag set and block every later attempt. Plain fields are enough here, since all of these paths assign LiveData through value, which is only allowed on the main thread.

The failure branch has a related gap. It always sets ShowContent, which was a safe guess only as long as no load could finish in between. Suppose a refresh returns no attachable cards while the attach is running, and the attach then fails. Today ShowNoData appears first and is then overwritten by ShowContent, which leaves an empty list on screen. With the new lines, Loading stays until the failure, and displayFor then looks at fareMediumLiveData and picks ShowNoData. A list that is null or has entries still gives ShowContent, and the error still goes to errorLiveData afterwards.

A card load that fails during an attach still sends its error to errorLiveData. It only stops replacing the attach state with ShowContent. I leave that error visible because the refresh really did fail, and hiding it would be a separate decision.

Tests should record the values of displayLiveData with controllable use cases. They should pin down a load succeeding and a load failing during an attach, a load finishing after Success, and a new card request after Success that leads back to ShowContent. They should also check that two attach calls in a row reach the use case once, that a further call after a failure reaches it again, and that a failure following an empty card list ends in ShowNoData with the error set.

@@ -3,7 +3,9 @@
  * display state, with failures going to the inherited errorLiveData. Passes come from a coroutine
  * use case. Cards come from an Rx single that is filtered to active non-bank cards, and two entry
  * points differ only in the loading indicator they show first. Attaching shows full-screen loading
- * and ends in either content plus an error or a success state.
+ * and ends in either a success state or an error on top of the cards (or of the no-data state when
+ * there are none). A card load never replaces the state of a running or just completed attach; the
+ * next request for cards does, once the attach is over.
  */
 package co.tallato.manage.unattach_passes
 
@@ -38,6 +40,11 @@
     val displayLiveData = MutableLiveData<Display>()
     val unattachedPassesLiveData = MutableLiveData<List<UnattachedPass>>()
 
+    // The state an attach keeps on screen: loading while it runs, then success until cards are
+    // requested again. Null when a card load may choose the state.
+    private var attachDisplay: Display? = null
+    private var attachRunning = false
+
     fun getUnattachedPasses() {
         uiScope.launch {
             when (val result = getUnattachedPassesUseCase(Unit)) {
@@ -49,6 +56,7 @@
     }
 
     fun showLoadingAndGetFareMediums() {
+        releaseFinishedAttach()
         // Full-screen loading, for the first load; getFareMediums below shows the pull-to-refresh
         // spinner instead.
         displayLiveData.value = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
@@ -56,7 +64,10 @@
     }
 
     fun getFareMediums() {
+        releaseFinishedAttach()
         displayLiveData.value = Display.SwipeRefreshLayout(true)
+        // A running attach stays the latest value, also for observers that subscribe later.
+        attachDisplay?.let { displayLiveData.value = it }
         getFareMedia()
     }
 
@@ -65,35 +76,60 @@
             override fun onSuccess(fareMedia: List<FareMedium>) {
                 // Passes go on active cards only, not bank cards.
                 val cards = fareMedia.filter { it.state == 1 && it.bankCardDetails == null && it.type != 223 }
-                // The spinner is stopped first, then the empty-state choice is set. An active
-                // observer sees both values in that order.
-                displayLiveData.value = Display.SwipeRefreshLayout(false)
-                displayLiveData.value = if (cards.isEmpty()) Display.EmptyState.ShowNoData() else Display.EmptyState.ShowContent()
+                finishLoad(displayFor(cards))
                 fareMediumLiveData.value = cards
             }
 
             override fun onError(error: Throwable) {
-                displayLiveData.value = Display.SwipeRefreshLayout(false)
-                // On failure the content stays visible and the error travels through
-                // errorLiveData.
-                displayLiveData.value = Display.EmptyState.ShowContent()
+                // On failure the content stays visible, unless an attach holds the display, and the
+                // error travels through errorLiveData.
+                finishLoad(Display.EmptyState.ShowContent())
                 errorLiveData.value = BMError.fromThrowable(error)
             }
         })
     }
 
+    private fun finishLoad(cardsDisplay: Display) {
+        // The spinner is stopped first, then the state is set. An active observer sees both values
+        // in that order.
+        displayLiveData.value = Display.SwipeRefreshLayout(false)
+        displayLiveData.value = attachDisplay ?: cardsDisplay
+    }
+
+    private fun displayFor(cards: List<FareMedium>?): Display =
+        if (cards?.isEmpty() == true) Display.EmptyState.ShowNoData() else Display.EmptyState.ShowContent()
+
+    private fun holdDisplay(display: Display) {
+        attachDisplay = display
+        displayLiveData.value = display
+    }
+
+    private fun releaseFinishedAttach() {
+        if (!attachRunning) attachDisplay = null
+    }
+
     fun attachPassesToFareMedium(passes: List<String>, fareMediumId: String) {
-        displayLiveData.value = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
+        // Only one attach at a time, so the same passes are not sent twice.
+        if (attachRunning) return
+        attachRunning = true
+        holdDisplay(Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading))
         uiScope.launch {
+            val result = try {
+                attachPassesUseCase(AttachPassesUseCase.AttachPassesRequestValue(fareMediumId, passes))
+            } finally {
+                attachRunning = false
+            }
             // Every result other than Failure is treated as success.
-            when (val result = attachPassesUseCase(AttachPassesUseCase.AttachPassesRequestValue(fareMediumId, passes))) {
+            when (result) {
                 is Result.Failure -> {
-                    displayLiveData.value = Display.EmptyState.ShowContent()
+                    attachDisplay = null
+                    // A load may have replaced the cards while the attach was running.
+                    displayLiveData.value = displayFor(fareMediumLiveData.value)
                     errorLiveData.value = result.bmError.first()
                 }
-                else -> displayLiveData.value = Display.EmptyState.Success(
+                else -> holdDisplay(Display.EmptyState.Success(
                     R.drawable.check_material, R.string.success, R.string.attach_passes_success, R.string.fare_medium_card_action_done
-                )
+                ))
             }
         }
     }
